On the sprint topic detail page, the papers of all years run together in one unlabelled list. Its order can also differ from the year chips, and choosing a year without papers leaves a blank area. Papers should be browsable by year: one labelled section per year with its paper count, in chip order, undated papers last. Sections can be folded singly or all together, except when a year is chosen. Chips should show counts too. Whenever nothing can be listed, a message should fit the active filters and offer to switch off 仅看未下载 if it is on.

The paper list in MockExamSprintTopicsDetailContent walks the suites map and ignores each key. Every exam becomes a card with an 8dp gap after it, and nothing marks where one year ends and the next begins. For a topic that covers several years, the reader sees one long run of cards and has to work out the year from whatever each card says.

The order is a second weakness. The cards follow the map's own key order, while SprintTopicsSuites sorts the same keys before it draws the chips. Take suites of {"2024": [c], "2023": [a, b]}. The present lines give chips 2023 then 2024, but cards c, a, b. The two halves of the page disagree, and with no headings nothing explains why.

The third weakness is the empty hint. It depends only on detail.suites.isNullOrEmpty(), so it appears only when the map is null or has no keys. With {"2023": [a], "2024": []}, there is a chip for 2024. Choosing it narrows the map to a single entry whose list is empty, so no card is drawn. The full suites map still has two keys, so no hint appears either. The reader gets a gap between the chips and the grey divider, with no way to tell an empty year from a failure.

All three have the same cause: each part of the page interprets suites for itself. The chips sort the keys, the list iterates the raw map and the hint checks whether the map is empty. I want one ordered reading of the map that all of them share. That is papersByYear, which turns suites into a list of YearPapers, drops null exams, sorts years as strings and puts a null year last.

The null key needs care. The chips drop it today, but the list still shows its papers when no year is chosen, because the key is never looked at. Dropping it from the sections would silently lose papers, so it gets its own section headed 未标注年份 after the dated ones. It still gets no chip, since onSelectYear takes a non-null String.

The helper also keeps years whose list turns out empty, because those years have chips today and I do not want chips to vanish. The chip row therefore uses all non-null years, and the content filters the same result down to sections that have papers and match selectedYear. For the first example, the chips read 2023年(2) and 2024年(1), followed by a 2023 section with a and b and a 2024 section with c. In the second example, the 2024 chip reads 2024年(0), so the reader is warned before tapping.

Headings alone still leave a long page, so each section can be folded from its heading, and a control above the sections folds or opens all of them when there are at least two. I considered replacing the scrolling Column with a lazy list. That changes when every card enters and leaves composition, and the cards may hold state of their own, which would have to be checked first. Folding meets the need directly and leaves the page's single scroll as it is. A folded section does drop its cards from composition, but only because the reader asked for it.

The fold state is purely a matter of presentation, so I keep it in the content composable instead of asking the view model to publish it. It goes through rememberSaveable so that it survives recreation of the activity, and it is keyed on detail.feature?.name. The page can switch to another topic through viewModel.updateTopicId, and years folded in one topic should not start out folded in the next. A list of nullable strings is enough, since it can be saved as it is and can hold the undated section too.

Choosing a year has to win over folding. If 2024 is folded and the reader then taps the 2024 chip, honouring the fold would show a lone heading, which looks like the blank area I am trying to remove. So while selectedYear is set, the section is always open, its heading does not respond to taps and shows no fold label, and the control for all sections is hidden. The remembered folds are untouched and apply again once the selection is cleared. Whether a second tap on the chip clears it stays the receiver's decision.

The control for all sections reads 全部收起 as long as any section is open, and 全部展开 only when every one is folded. Folding all adds the sections on the page to the remembered list rather than replacing it, so a year that is absent for the moment keeps its state. Opening all empties the list.

The hint now appears exactly when no section is left, and its wording depends on the filters. Without any filter it remains 暂无套卷数据. With 2024 chosen it is 2024年暂无套卷数据. With the download filter on it says that there are no papers left to download, with the year in front if one is chosen. That last case can be perfectly normal, so the hint also offers 取消仅看未下载, which calls the existing onToggleDownload. I do not offer to clear the year from there, because onSelectYear makes no promise about clearing.

The chip itself has a fixed width of 60dp, which is too tight for a year, the suffix and a count. I make 60dp the minimum and add a small horizontal padding inside the border. The count is an optional parameter with a null default, so a chip without one has no count text. The parameter sits before onSelectYear, which keeps the callback last for trailing-lambda calls, and the call in the chip row uses named arguments.

The card's item type comes from the data module, and its name is not needed here. YearPapers and the section composable are generic and take the card as a slot, so MockExamMonthlyItemCard is still called from the content with the same item, modifier and actions. I wrap each section in key(section.year) so that whatever a card remembers follows its year when other sections disappear.

Tests should pin down the order first: unsorted keys plus a null key must give ascending years with the undated section last, and chip counts that ignore null exams. Next, choosing a year whose list is empty, null or made only of nulls must show the hint for that year. A folded year must open when it is chosen and be folded again after the choice is cleared. Finally, the download hint must call onToggleDownload once per tap, and an empty suites map without filters must still show 暂无套卷数据.

@@ -2,9 +2,10 @@
  * Builds the sprint-topic detail screen from the state a view model publishes. The page collects
  * that state, starts loading the other topics once, draws a back bar, and wraps the body in a
  * loading view whose retry calls the model. The body stacks a topic header, a papers section with
- * a download toggle and year chips, the exam cards for the chosen year or for every year, and at
- * most two other topics. Taps go up as callbacks to the view model or to the navigation actions,
- * and the screen redraws from the new state.
+ * a download toggle and year chips, one section of exam cards per year or only the chosen year's,
+ * and at most two other topics. Taps go up as callbacks to the view model or to the navigation
+ * actions, and the screen redraws from the new state. Only which year sections are folded is kept
+ * in the page itself.
  */
 package com.obvolia.gaokao.main.paper.detailpage.mockexam
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,7 +36,12 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,12 +148,14 @@
 
 /**
  * One year chip. When selected it has a white fill, a 2dp blue border and black text; otherwise it
- * is transparent with a 0.5dp grey border and grey text.
+ * is transparent with a 0.5dp grey border and grey text. A non-null count is shown in brackets
+ * after the year, and the chip grows beyond 60dp when the text needs it.
  */
 @Composable
 fun YearSelectorItem(
     year: String,
     selected: Boolean,
+    count: Int? = null,
     onSelectYear: () -> Unit
 ) {
     // Remembered so the same source survives recompositions. Together with indication = null, taps
@@ -156,7 +165,7 @@
     // 2dp rounded shape the border also uses.
     Box(
         modifier = Modifier
-            .width(60.dp)
+            .widthIn(min = 60.dp)
             .height(36.dp)
             .clip(RoundedCornerShape(2.dp))
             .clickable(
@@ -171,7 +180,8 @@
                 width = if (selected) 2.dp else 0.5.dp,
                 color = if (selected) Color(0xFF155DFC) else Color(0xFFCAD5E2),
                 shape = RoundedCornerShape(2.dp)
-            ),
+            )
+            .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -190,6 +200,14 @@
                 color = if (selected) Color.Black else Color(0xFF62748E),
                 fontSize = 10.sp,
             )
+            if (count != null) {
+                Text(
+                    modifier = Modifier.padding(start = 2.dp),
+                    text = "($count)",
+                    color = if (selected) Color.Black else Color(0xFF62748E),
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
@@ -207,6 +225,12 @@
     viewModel: MockExamSprintTopicsDetailViewModel,
     moreSprintTopics: List<MockExamSprintTopicItem> = emptyList()
 ) {
+    // Years whose section is folded; null stands for the undated section. Keyed on the topic name,
+    // so that another topic starts with every section open.
+    var collapsedYears by rememberSaveable(detail.feature?.name) {
+        mutableStateOf(emptyList<String?>())
+    }
+
     // The whole body is one vertical scroll. Because the padding is applied before fillMaxSize,
     // the bottom-bar height is reserved inside the scrolling column.
     Column(
@@ -242,22 +266,58 @@
         )
 
         // 试卷列表
-        detail.suites?.let { suites ->
-            val filteredSuites = if (selectedYear != null) {
-                // With a year chosen, the map is narrowed to one entry. For example, suites
-                // {"2023":[a,b],"2024":[c]} with "2024" selected renders only c. A key missing
-                // from suites gives a null list, so no cards appear.
-                mapOf(selectedYear to suites[selectedYear])
-            } else {
-                suites
-            }
+        // Years without a single paper get no section, so an empty result here means that nothing
+        // can be listed under the current filters. For example, suites {"2023":[a,b],"2024":[c]}
+        // with "2024" selected leaves one section that holds c.
+        val sections = papersByYear(detail.suites).filter { section ->
+            section.papers.isNotEmpty() && (selectedYear == null || section.year == selectedYear)
+        }
+        
+        // 没有可显示的试卷时给出提示，否则按年份分组显示
+        if (sections.isEmpty()) {
+            EmptyPapersHint(
+                downloadOnly = downloadOnly,
+                selectedYear = selectedYear,
+                onCancelDownloadOnly = onToggleDownload
+            )
+        } else {
+            // A chosen year is the only section on the page, so it stays open even if it was
+            // folded before. The remembered folds apply again once no year is chosen.
+            val collapsible = selectedYear == null
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                // The map's key is ignored. Cards follow the map's own key order, which can differ
-                // from the sorted order of the year chips.
-                filteredSuites.forEach { (_, examList) ->
-                    if (!examList.isNullOrEmpty()) {
-                        // Null exams inside a year's list are dropped rather than rendered.
-                        examList.filterNotNull().forEach { exam ->
+                if (collapsible && sections.size > 1) {
+                    val allCollapsed = sections.all { it.year in collapsedYears }
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable {
+                                collapsedYears = if (allCollapsed) {
+                                    emptyList()
+                                } else {
+                                    (collapsedYears + sections.map { it.year }).distinct()
+                                }
+                            },
+                        text = if (allCollapsed) "全部展开" else "全部收起",
+                        color = Color(0xFF155DFC),
+                        fontSize = 12.sp
+                    )
+                }
+
+                sections.forEach { section ->
+                    // Keyed by year, so card state stays with its year when sections come and go.
+                    key(section.year) {
+                        YearPapersSection(
+                            section = section,
+                            expanded = !collapsible || section.year !in collapsedYears,
+                            collapsible = collapsible,
+                            onToggle = {
+                                collapsedYears = if (section.year in collapsedYears) {
+                                    collapsedYears - section.year
+                                } else {
+                                    collapsedYears + section.year
+                                }
+                            }
+                        ) { exam ->
                             MockExamMonthlyItemCard(
                                 item = exam,
                                 modifier = Modifier
@@ -265,23 +325,10 @@
                                     .background(Color.White),
                                 actions = actions
                             )
-                            // An 8dp gap follows every card, including the last one of each year.
-                            Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
                 }
             }
-        }
-        
-        // 如果没有试卷数据，显示提示
-        if (detail.suites.isNullOrEmpty()) {
-            // Shown only when suites is null or has no keys. A map whose lists are all empty shows
-            // neither cards nor this hint.
-            Text(
-                modifier = Modifier.padding(start = 20.dp, bottom = 20.dp),
-                text = "暂无套卷数据",
-                fontSize = 16.sp
-            )
         }
 
         // Separates the papers from the other topics. A tap there calls viewModel.updateTopicId,
@@ -300,6 +347,120 @@
                 viewModel.updateTopicId(topicId)
             }
         )
+    }
+}
+
+/**
+ * The papers of one year. A null year holds the papers that came without one.
+ */
+private data class YearPapers<T>(
+    val year: String?,
+    val papers: List<T>
+)
+
+/**
+ * Reads the suites map as an ordered list of years, shared by the year chips and the paper list.
+ * Years are sorted as strings, which matches numeric order for four-digit years, and a null year
+ * comes last. Null exams are dropped, and a year without papers is kept with an empty list.
+ */
+private fun <T : Any> papersByYear(
+    suites: Map<out String?, List<T?>?>?
+): List<YearPapers<T>> {
+    val years = suites?.map { (year, exams) ->
+        YearPapers(year, exams.orEmpty().filterNotNull())
+    }
+    return years.orEmpty().sortedWith(compareBy(nullsLast<String>()) { it.year })
+}
+
+/**
+ * One year of papers: a heading with the year and its paper count, then the cards while expanded.
+ * The heading reacts to taps and shows its fold label only when collapsible is true.
+ */
+@Composable
+private fun <T> YearPapersSection(
+    section: YearPapers<T>,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    paperCard: @Composable (T) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Padding comes after clickable, so the whole heading strip is the touch area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = collapsible,
+                    onClick = onToggle
+                )
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (section.year != null) "${section.year}年" else "未标注年份",
+                fontSize = 14.sp,
+                fontFamily = alimamaBold
+            )
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = "(${section.papers.size})",
+                color = Color(0xFF62748E),
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = Color(0xFF62748E),
+                    fontSize = 12.sp
+                )
+            }
+        }
+
+        if (expanded) {
+            section.papers.forEach { paper ->
+                paperCard(paper)
+                // An 8dp gap follows every card, including the last one of each year.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Hint for a paper list with nothing to show. The text names the filters in force, and while only
+ * papers not yet downloaded are wanted, a second line offers to switch that filter off.
+ */
+@Composable
+private fun EmptyPapersHint(
+    downloadOnly: Boolean,
+    selectedYear: String?,
+    onCancelDownloadOnly: () -> Unit
+) {
+    val message = when {
+        downloadOnly && selectedYear != null -> "${selectedYear}年没有未下载的试卷"
+        downloadOnly -> "没有未下载的试卷"
+        selectedYear != null -> "${selectedYear}年暂无套卷数据"
+        else -> "暂无套卷数据"
+    }
+    Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
+        Text(
+            text = message,
+            fontSize = 16.sp
+        )
+        if (downloadOnly) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable { onCancelDownloadOnly() },
+                text = "取消仅看未下载",
+                color = Color(0xFF155DFC),
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
@@ -456,13 +617,15 @@
             }
         }
 
-        // Null keys are dropped and the rest are sorted as strings. For example,
-        // "2024","2022","2023" becomes 2022, 2023, 2024, which matches numeric order for
-        // four-digit years.
-        val yearKeys = detail.suites?.keys?.filterNotNull()?.sorted()
+        // Each year is paired with its number of papers, in the order of the sections below. For
+        // example, "2024","2022","2023" becomes 2022, 2023, 2024. The null year gets no chip, while
+        // a year without papers keeps its chip with a count of 0.
+        val yearCounts = papersByYear(detail.suites).mapNotNull { section ->
+            section.year?.let { year -> year to section.papers.size }
+        }
         // If there is no year, or suites is null, the chip row and its 16dp gap are left out
         // entirely.
-        if (!yearKeys.isNullOrEmpty()) {
+        if (yearCounts.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier
@@ -474,10 +637,11 @@
                 // A chip is marked when its key equals selectedYear. A tap passes the key up, and
                 // whether tapping the selected chip again clears the filter is decided by the
                 // receiver.
-                yearKeys.forEach { yearKey ->
+                yearCounts.forEach { (yearKey, paperCount) ->
                     YearSelectorItem(
                         year = yearKey,
                         selected = selectedYear == yearKey,
+                        count = paperCount,
                         onSelectYear = { onSelectYear(yearKey) }
                     )
                 }
